When the function given to FunctionConsumer returns something its tag does not expect, apply fails with a bare cast error. The text says nothing about the tag, so whoever reads it has to work back to the pairing at fault. The failure should state the tag, the type that tag expects and the type that actually came back, or null. The tag-to-type mapping is also spread over thirty near-identical branches; it should be readable at a glance. Results that match today, the meaning of every tag and the kind of exception thrown must stay the same.

FunctionConsumer pairs an integer tag with an untyped function, and apply relies on the two agreeing. Each branch of the when in apply calls this.function(t) and casts the result to SingleSource, CompletableSource or one of five plain value types. The tag is a bare Int, so the compiler cannot check the pairing, and a wrong pairing only shows up as a failed cast at run time.

That failure is hard to use. Suppose the tag is 1 and the function returns Single.just("x"). The cast to CompletableSource throws a ClassCastException that names the two classes, but not the tag. Seven tags expect a CompletableSource, so the text alone does not say which of them was in play. The stack trace carries the line of the branch, but that helps only someone with the exact matching source open. A null result is worse, because the message for a failed null cast has no actual class to name either.

The shape of the when adds to the problem. It has twenty-nine numbered branches plus else, and every one repeats the same call. Only seven distinct types appear among them, and seventeen of the numbered branches do exactly what else does. To see which tags expect a CompletableSource, I have to scan the whole list and pick out 1, 2, 4, 12, 15, 19 and 21. I want the mapping to be data-like: a tag goes in and an expected type comes out. Then apply has one place where the result is checked and one place where the failure is worded.

So I move the when into a private expectedType that returns a Class, and apply calls the function once, tests the result with isInstance and returns it unchanged if it fits. The smaller alternative is to keep the casts, group the tags and catch ClassCastException around the when. I reject that because the function runs inside the same expression, so a ClassCastException thrown by the function itself would be caught too and blamed on the tag. With an explicit check after the call, anything the function throws passes through untouched.

The kind of exception matters, since an error handler further down a chain may probably distinguish them. A non-null mismatch throws ClassCastException today and keeps doing so. A null result fails every cast, and on Kotlin 1.4 or later that is a NullPointerException, so I throw that type explicitly for null. Only the message text differs. For tag 1 with Single.just("x") it now reads "Tag 1 expects io.reactivex.CompletableSource, got" followed by the runtime class of that Single. For tag 1 with null it ends in "got null".

Boolean needs care. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so tag 25 would reject true and false alike. The value arrives boxed as Any?, so the mapping has to use Boolean::class.javaObjectType. With that, tag 25 and a function returning true still gives true, as the present cast does. Triple and SingleSource are generic, but the present casts use star projections and check only the raw class, which is also what isInstance does.

The fallback must keep its reach. Tag 28 and any tag outside 0 to 28 expect a SingleSource today, and so do the other sixteen tags that cast to it. Letting else cover all of them gives the same answer for each, so tag -1 with a Single still returns that Single. The comment above else has to change, because it now stands for every tag not listed. The comments that speak of casting also need rewording, as apply checks instead of casting.

A test should go through tags 0 to 28, plus -1 and 29, with a matching value and assert that the same instance comes back. It should also pin the boxed Boolean case, the tag and both types in a mismatch message, and the separate exception for null. A function that throws its own ClassCastException should have that exact exception reach the caller, and a counter should confirm that the function runs once per apply.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped Kotlin function so it can be handed to RxJava either as a Consumer or as a
  * Function. The interface the caller uses decides the path: accept runs the function and drops its
- * result, while apply runs it and casts the result to the type the tag names.
+ * result, while apply runs it and checks the result against the type the tag names.
  */
 package app.velsario
 
@@ -14,6 +14,7 @@
 import be.dralera.data.offers.overview.data.model.request.OfferActionQuery
 
 // Adapts a function to a consumer or mapper; the tag selects the result type expected from apply.
+// A result of another type makes apply throw with a message naming the tag and both types.
 class FunctionConsumer(
     private val tag: Int,
     private val function: Function1<
@@ -30,42 +31,28 @@
     }
 
     override fun apply(t: Any?): Any? {
-        // Each cast throws when the function returns another type, so a tag must match the
+        // The check throws when the function returns another type, so a tag must match the
         // function it is paired with; for example tag 1 with a function returning a Single fails
-        // here. A null result fails every cast, since no target type is nullable.
+        // here. A null result fails for every tag, since isInstance is false for null.
+        val result = this.function(t)
+        val expected = this.expectedType()
+        if (expected.isInstance(result)) return result
+        val message = "Tag ${this.tag} expects ${expected.name}, got ${result?.javaClass?.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun expectedType(): Class<*> {
         return when (this.tag) {
-            0 -> this.function(t) as SingleSource<*>
-            1 -> this.function(t) as CompletableSource
-            2 -> this.function(t) as CompletableSource
-            3 -> this.function(t) as SingleSource<*>
-            4 -> this.function(t) as CompletableSource
-            5 -> this.function(t) as SingleSource<*>
-            6 -> this.function(t) as SingleSource<*>
-            7 -> this.function(t) as SingleSource<*>
+            1, 2, 4, 12, 15, 19, 21 -> CompletableSource::class.java
             // Tags 8, 20, 24, 25 and 27 expect plain values rather than Rx sources.
-            8 -> this.function(t) as LoyaltyValidationV2
-            9 -> this.function(t) as SingleSource<*>
-            10 -> this.function(t) as SingleSource<*>
-            11 -> this.function(t) as SingleSource<*>
-            12 -> this.function(t) as CompletableSource
-            13 -> this.function(t) as SingleSource<*>
-            14 -> this.function(t) as SingleSource<*>
-            15 -> this.function(t) as CompletableSource
-            16 -> this.function(t) as SingleSource<*>
-            17 -> this.function(t) as SingleSource<*>
-            18 -> this.function(t) as SingleSource<*>
-            19 -> this.function(t) as CompletableSource
-            20 -> this.function(t) as Triple<*, *, *>
-            21 -> this.function(t) as CompletableSource
-            22 -> this.function(t) as SingleSource<*>
-            23 -> this.function(t) as SingleSource<*>
-            24 -> this.function(t) as PointsBalanceDataDto
-            25 -> this.function(t) as Boolean
-            26 -> this.function(t) as SingleSource<*>
-            27 -> this.function(t) as OfferActionQuery
-            // Tag 28 and every tag outside 0 to 28, negatives included, expect a SingleSource.
-            28 -> this.function(t) as SingleSource<*>
-            else -> this.function(t) as SingleSource<*>
+            8 -> LoyaltyValidationV2::class.java
+            20 -> Triple::class.java
+            24 -> PointsBalanceDataDto::class.java
+            // The boxed class, since isInstance on the primitive one is always false.
+            25 -> Boolean::class.javaObjectType
+            27 -> OfferActionQuery::class.java
+            // Every other tag, negatives and tags above 28 included, expects a SingleSource.
+            else -> SingleSource::class.java
         }
     }
 }
